The notice from buildBlackAddressText shows an info icon between its two text parts, but the icon is only a picture. Tapping it does nothing of its own, although the current address can carry black_address_tips that explain the notice. A screen should be able to register a handler that receives those tips when the user taps the icon. The icon must look as it does now and stay inert when no handler is registered or the tips are missing or blank. The wording, text size and spacing of the notice must not change, and existing callers must keep working.

The method buildBlackAddressText assembles a SpannableStringBuilder from a first text, a space, an icon and a second text. The icon is an ImageSpan over a single space character. An ImageSpan only draws, so an info icon that looks as if it should open an explanation has no behaviour of its own. The explanation exists in the same class, because getBlackAddressTips returns the black_address_tips of the current address.

A screen that wants to react to the icon today has to attach a listener to the whole view, which cannot tell the icon from the words around it. It could also search the finished text for the ImageSpan and work out its position. The second route ties the screen to the internal layout of the notice, which is knowledge that belongs where the notice is composed.

I therefore want the view model to attach a ClickableSpan itself while it composes the text, and to hand the tips to a handler that the screen supplies. ClickableSpan is the platform's own mechanism for a tappable range inside text, and it sits beside the AbsoluteSizeSpan and ImageSpan that the method already uses. The handler is a nullable property, onBlackAddressTipsClick, of type (String) -> Unit, and its default is null.

A parameter on buildBlackAddressText is the obvious alternative, but it fits badly. The generated data binding class calls addressData.buildBlackAddressText() without arguments, and it is Java code, so a Kotlin default argument alone would not keep that call compiling. A property leaves the signature as it is. The constructor also stays unchanged, so AddressHistoryViewModel can go on creating the object with only a context.

The view model should not open a dialog itself. It has a context, but how the tips are presented is a decision for the screen, and a callback with the text is enough for a dialog, a toast or a separate page. Passing the String also spares the handler from reading the tips again and dealing with null.

The span is attached only if there is something to show and someone to show it. The helper buildTipsClickSpan returns null when the tips are null, when they are blank or when no handler is set, and in those cases the builder receives no ClickableSpan. That keeps the icon inert, so a user never taps it and gets an empty explanation.

The order of calls matters here. The presence of the handler is checked while the notice is being built, so a screen has to set it before the text is bound. If it is set later, the text already on display has no tappable range until buildBlackAddressText runs again. I state this in the property's KDoc. At the moment of the tap, the property is read once more, so a screen that sets it back to null when it goes away no longer receives calls from text that is still around.

The tips text, in contrast, is captured at build time. The displayed notice and the explanation behind its icon then come from the same state of the view model. Reading the tips at the moment of the tap could pair an old notice with the tips of a newly assigned address.

For the tappable range I include the space before the icon as well as the icon's own character. The icon alone is a narrow target, and the spacer widens it without changing the layout. Suppose the first text is "Risky address", which has 13 characters, the second is "see details", which has 11, and the tips are "Contact support". Today the result has 26 characters: one size span covers 0 to 13, the ImageSpan covers 14 to 15, and the other size span covers 15 to 26. Nothing in it responds to a tap. With a handler set, the same 26 characters carry the same three spans plus a ClickableSpan from 13 to 15, and a tap there passes "Contact support" to the handler. If the tips are "" or the handler is null, only the three existing spans are present.

By default, ClickableSpan changes the paint to the link colour and turns on underlining. The icon draws itself, but the spacer is ordinary text and could show an underline. I override updateDrawState with an empty body, so the paint stays untouched and the notice looks as it does now. The range uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the second text is appended, so that text does not become tappable.

The composition code needs some restructuring to take this in cleanly. The two text parts repeat the same block with an AbsoluteSizeSpan of 12 and dip set to true, and the icon is built inline between them. I move the text block into buildNoticePart and the icon into buildInfoIcon, so that the main method reads as the sequence of the notice and the new range is easy to spot. The resource ids, the size, the baseline alignment and the intrinsic bounds all stay the same.

The icon code also has an awkward corner. If getDrawable returns null, the present lines still call setSpan with a null span. buildInfoIcon returns the plain space in that case instead. The characters of the notice are the same either way, so the text before and after the icon does not shift. I see this as part of moving the icon code, not as a separate goal.

One requirement falls on the screen. A TextView delivers taps to a ClickableSpan only if its movement method supports that, and LinkMovementMethod is the usual choice. The view model has no access to the view, so I document the requirement on buildBlackAddressText. Whether the current layout already sets a movement method, or has a click listener on the whole notice that would then fire as well, still has to be checked when a screen adopts the handler.

A test should pin down the range and the conditions. With a handler and non-blank tips, the result should contain exactly one ClickableSpan, starting at the length of the first text and ending two characters later, and calling its onClick should pass the tips to the handler once. With a null handler, null tips or blank tips there should be no ClickableSpan, and the characters should be identical in every case. A further case should clear the handler after building and confirm that onClick then does nothing.

@@ -3,7 +3,8 @@
  * rebuilds the history list, and appendHistory adds further history entries to that same list. The
  * other getters read the current address, coin and change flag from hostingAddress and default to
  * empty strings or null. buildBlackAddressText composes a notice from two text parts with an info
- * icon between them.
+ * icon between them. A tap on the icon goes to onBlackAddressTipsClick if a handler is set and the
+ * current address has tips.
  */
 package app.hosting.adapter
 
@@ -11,8 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.response.Coin
 import com.fenlatro.cloud.android.base.data.response.CoinAddress
@@ -39,6 +43,12 @@
         }
 
     var addressList: MutableList<HostingAddressHistoryItem> = mutableListOf()
+
+    /**
+     * Receives the black address tips when the info icon in the notice is tapped. Set it before
+     * buildBlackAddressText runs: a notice built while this is null has an icon that does not react.
+     */
+    var onBlackAddressTipsClick: ((String) -> Unit)? = null
 
 
     /**
@@ -69,48 +79,73 @@
         }
     }
 
+    /**
+     * Taps on the icon only arrive if the TextView showing this text has a movement method that
+     * handles ClickableSpan, such as LinkMovementMethod.
+     */
     fun buildBlackAddressText(): SpannableStringBuilder {
 
         val tips = SpannableStringBuilder()
 
-        // Size 12 with dip set to true is measured in density-independent pixels and covers the
-        // whole first part.
-        val blackAddressText1 = SpannableString(context.getString(R.string.black_address_text1))
-        blackAddressText1.setSpan(
-            AbsoluteSizeSpan(
-                12,
-                true
-            ), 0, blackAddressText1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tips.append(blackAddressText1)
+        tips.append(buildNoticePart(R.string.black_address_text1))
+
+        // The tap area includes the space before the icon, because the icon alone is a narrow target.
+        val tapStart = tips.length
 
         tips.append(" ")
 
-        // The single space is the character the ImageSpan replaces, so the icon takes one
-        // character in the text.
-        val drawableSpanSpannableString = SpannableString(" ")
-        val drawable = context.getDrawable(com.fenlatro.cloud.android.R.drawable.ic_info_blue_2)
-        // A drawable needs bounds before an ImageSpan can draw it. Intrinsic size keeps the icon
-        // at its natural dimensions.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val drawableSpan = if (drawable != null) ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) else null
-        drawableSpanSpannableString.setSpan(drawableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tips.append(drawableSpanSpannableString)
+        tips.append(buildInfoIcon())
 
-        val blackAddressText2 = SpannableString(context.getString(R.string.black_address_text2))
-        blackAddressText2.setSpan(
-            AbsoluteSizeSpan(
-                12,
-                true
-            ), 0, blackAddressText2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tips.append(blackAddressText2)
+        val tipsClickSpan = buildTipsClickSpan()
+        if (tipsClickSpan != null) {
+            tips.setSpan(tipsClickSpan, tapStart, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        tips.append(buildNoticePart(R.string.black_address_text2))
 
         return tips
     }
 
     fun getBlackAddressTips(): String? {
         return hostingAddress?.current_address?.black_address_tips
+    }
+
+    private fun buildNoticePart(textId: Int): SpannableString {
+        val part = SpannableString(context.getString(textId))
+        // Size 12 with dip set to true is measured in density-independent pixels and covers the
+        // whole part.
+        part.setSpan(AbsoluteSizeSpan(12, true), 0, part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return part
+    }
+
+    private fun buildInfoIcon(): SpannableString {
+        // The single space is the character the ImageSpan replaces, so the icon takes one
+        // character in the text. Without a drawable it stays a plain space.
+        val icon = SpannableString(" ")
+        val drawable = context.getDrawable(R.drawable.ic_info_blue_2) ?: return icon
+        // A drawable needs bounds before an ImageSpan can draw it. Intrinsic size keeps the icon
+        // at its natural dimensions.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        icon.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return icon
+    }
+
+    private fun buildTipsClickSpan(): ClickableSpan? {
+        val tipsText = getBlackAddressTips() ?: return null
+        if (tipsText.isBlank() || onBlackAddressTipsClick == null) {
+            return null
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Read again here, so a handler cleared after the notice was built is not called.
+                onBlackAddressTipsClick?.invoke(tipsText)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to keep the link colour and underline off the notice.
+            }
+        }
     }
 
     fun getChangeAddressData(): ChangeAddressData? {
